The sectioned adapter never hears about changes inside the adapters it joins. When one section's child adapter gains, loses or changes rows and notifies its own observers, the combined list is not told. The list keeps its old idea of the row count and stays stale or gets out of step with the adapter. Today the only workaround is for every caller to also notify the combined adapter by hand. Changes in any section should reach the list by themselves while the list is watching. Removing a section should stop that section from being watched.

The adapter flattens a list of Section objects, each holding a caption and a child Adapter, into one sequence of positions. getCount, getItem, getItemViewType and getView all walk the sections and read each child's getCount as they go. The combined numbers are therefore always computed from the children's current state. That part is fine. What is missing is the notification path. BaseAdapter keeps its own set of observers, and a ListView registers with it when it gets the adapter. The list relies on notifyDataSetChanged to learn that getCount and the rows have moved. Today that happens only in removeSection. Nothing subscribes to the child adapters, so a child's notifyDataSetChanged reaches only that child's observers, and nobody is registered there.

Take two sections: one with caption "A" and three rows, and one without a caption and two rows. getCount gives 3 + 1 + 2 = 6. If the second child adds a row and notifies, getCount now returns 7 when asked, but the ListView was told nothing. It still lays out six rows. Android's ListView probably also notices during layout that the adapter's count no longer matches what it was told, and complains about a missing notification. With the change, the second section's observer fires on the child's notification and calls notifyDataSetChanged on the combined adapter. The list re-reads getCount as 7 and rebinds.

The obvious quick fix is to register an observer on every child in addSection and leave it there. I don't want that. The child adapters often live longer than the list, or are shared. An observer registered for good keeps this adapter, and whatever the subclass holds, reachable from the child for as long as the child lives. It would also fire notifyDataSetChanged with nobody listening. Instead I tie the subscriptions to this adapter's own audience. I override registerDataSetObserver and unregisterDataSetObserver and keep a count of registered observers. When the count goes from zero to one, every current section starts being watched. When it drops back to zero, every section stops. A section added while the count is above zero is watched immediately.

The count is changed only after the call to super succeeds. BaseAdapter's observable throws when the same observer is registered twice, or when an unknown one is unregistered. Putting the bookkeeping after the super call means a failed call leaves the count unchanged, so it cannot drift from the real number of observers. The subclass ACAdViewAdapter extends this class. If it ever overrides the same two methods, it would have to call super. That is the normal contract anyway, but it is worth checking.

Each Section gets its own DataSetObserver instance and a flag that says whether it is currently registered. The per-section instance matters because the same child adapter may be added twice, for example under two captions. The child's observable rejects a second registration of an identical observer object. Two distinct observers can both be registered, and each can be unregistered without affecting the other. The flag makes the watch and unwatch helpers idempotent. That keeps the register and unregister paths simple, and removing a section that was never watched stays safe.

Section is already a non-static inner class, so the anonymous observer can call the outer adapter's notifyDataSetChanged directly. DataSetObserver itself declares only onChanged and onInvalidated, so the call resolves to the outer method without ambiguity.

For onInvalidated I forward notifyDataSetChanged rather than notifyDataSetInvalidated. Invalidation on a child means that child's data is gone or unusable. The other sections in the combined list are still valid, and an invalidation of the whole list makes a ListView drop its state, such as the scroll position, more drastically than needed. Telling the list that the data changed makes it re-read counts and views. The invalid section then reports whatever its getCount now says, probably zero, and the rest stay put.

removeSection already calls notifyDataSetChanged. Its loop now also unwatches each matching section before taking it out of the list, so a removed child no longer triggers refreshes of a list it no longer belongs to. The loop keeps walking backwards so that removing by index stays correct when several sections share one adapter. The final notify is unchanged.

I considered making addSection notify the list as well, so that sections could be added while the list is showing. I am deliberately not doing that. getViewTypeCount grows with every section. A ListView reads the type count once, when the adapter is set, and sizes its recycler from it. A section added afterwards can report view types above that count, which the recycler cannot handle. Announcing such additions would invite exactly that failure. So addSection keeps its current behaviour of not notifying, and the existing practice of building sections before handing the adapter to a list stays the expected way. The two addSection overloads now share one private helper. It appends the section and starts watching it when there are observers, which keeps the subscription rule in one place.

Child changes that keep the number of view types, such as rows added, removed or updated, are the common case, and they are safe to forward. getItemViewType still offsets a child's types by the header type plus the type counts of earlier sections, and none of that changes. Forwarding a notification does not change any computed position, type or view. It only tells the list to ask again.

The class comment gets a sentence saying that child changes reach the list while it has observers. That way a reader of the subclass knows they no longer need to call notifyDataSetChanged on the combined adapter themselves. Calling it anyway stays harmless, because it only causes an extra refresh.

Nothing a caller does today stops working. addSection and removeSection keep their signatures. The addSection overloads still do not notify, and getCount, getItem, getView and the rest are untouched. The one visible difference is the one asked for: when the list is registered, a child's notification now reaches the list's observers too.

A test should pin down several things. Set up a composite with a captioned section and an uncaptioned one, with a recording observer registered on the composite. Calling notifyDataSetChanged on either child should reach the recording observer exactly once. Calling notifyDataSetInvalidated on a child should reach it as a change, not an invalidation. After the recording observer is unregistered, child notifications should no longer reach the composite, and the child's own observer set should be empty again. This shows no leak through the child. A section added while an observer is registered should be watched at once. After removeSection, that child's notifications should go nowhere. Adding the same child adapter under two captions and then removing it should register and unregister cleanly without an exception. Registering the same observer twice on the composite should still throw, and the next unregister should still bring the count back so that children are released.

@@ -1,5 +1,6 @@
 package se.bradavo.Selvevik.adapters;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -12,6 +13,9 @@
  * Joins several child adapters into one flat list. Positions run through the sections in the order
  * they were added. A section added with a caption that is not null gets one header row, from
  * getHeaderView, before its rows; header rows are counted and cannot be clicked.
+ * While this adapter has observers, changes reported by a child adapter are passed on to them, so
+ * callers do not have to notify this adapter themselves when a section's data changes. Adding a
+ * section does not notify; sections should be added before the adapter is handed to a list.
  */
 public abstract class ACParametersSectionAdapter extends BaseAdapter {
     private final static int TYPE_SECTION_HEADER = 0;
@@ -21,23 +25,37 @@
 
     private List<Section> sections = new ArrayList<Section>();
 
+    /** Observers registered on this adapter; child adapters are watched only while this is above zero. */
+    private int observerCount = 0;
+
     
     abstract protected View getHeaderView(String caption, int section, View view, ViewGroup parent);
 
     public void addSection(Adapter adapter) {
-        this.sections.add(new Section(adapter));
+        add(new Section(adapter));
     }
 
     /** A null caption adds no header row. */
     public void addSection(String caption, Adapter adapter) {
         Section section = new Section(adapter);
         section.caption = caption;
+        add(section);
+    }
+
+    private void add(Section section) {
         this.sections.add(section);
+        if (this.observerCount > 0) watch(section);
     }
 
     public void removeSection(Adapter adapter) {
-        for (int i = this.sections.size() - 1; i >= 0; i--)
-            if (this.sections.get(i).adapter == adapter) this.sections.remove(i);
+        for (int i = this.sections.size() - 1; i >= 0; i--) {
+            Section section = this.sections.get(i);
+            if (section.adapter == adapter) {
+                // A removed section must no longer refresh this list.
+                unwatch(section);
+                this.sections.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -139,9 +157,52 @@
         return (position);
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (this.observerCount++ == 0) {
+            for (Section section : this.sections) watch(section);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--this.observerCount == 0) {
+            for (Section section : this.sections) unwatch(section);
+        }
+    }
+
+    private void watch(Section section) {
+        if (section.observing) return;
+        section.adapter.registerDataSetObserver(section.observer);
+        section.observing = true;
+    }
+
+    private void unwatch(Section section) {
+        if (!section.observing) return;
+        section.adapter.unregisterDataSetObserver(section.observer);
+        section.observing = false;
+    }
+
     class Section {
         String caption;
         Adapter adapter;
+        boolean observing;
+
+        // One observer per section, so the same child adapter can be added more than once.
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // Only this section is invalid; the other sections still hold their data.
+                notifyDataSetChanged();
+            }
+        };
 
         Section(Adapter adapter) {
             this.adapter = adapter;
